The downloaded list can crash because of how it works out recording paths. Each recording path is built from the last segment of a question's URL, cut at its first dot. If that segment has no dot, the cut throws, and the exception escapes both row binding and the playback click. The same long expression is also copied for every question in every case, so fixing or checking it means touching dozens of lines that can drift apart.

The wanted outcome:
- A URL whose last segment has no extension uses the whole segment as the recording name.
- Every case builds its paths the same way.
- Paths for dotted URLs stay exactly as they are today.

Today `showAndClickTape` turns a question URL into a local `.amr` path with one inline expression. It takes the URL after its last `/`, then cuts that segment at the first `.` it finds, then prepends `filePath`, the item name and a separator. This expression is written out once per field: ten times in case 0, once in case 1, eight times in case 2, once in case 3 and ten times in case 4. That is thirty copies, each repeating the getter four times.

The existence check after each group is built from `new File(...)` locals, joined with `||` where there is more than one. That block is also copied in every case.

The real fault is in the cut. When the last segment contains no dot, `indexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `getView` catches only `NumberFormatException`, so this exception leaves `getView` during list binding. It would also leave `onClick` on the playback button, since the listener calls `showAndClickTape` again.

Take `getPartAvideo` "dir/abc" with item name "T1". The segment is "abc", the index is -1, and the row's binding throws. That probably takes the whole list screen down, not just one row. One question URL without an extension is enough, in any of the ten slots.

I want one place that knows how a URL becomes a recording path. I will add a small static helper that takes the item name and the URL. It keeps the same two steps: the segment after the last `/`, then the part before its first dot. When the segment has no dot it uses the segment whole, then appends `.amr` to the root and item folder as before.

For "dir/abc.mp4" and "T1" the helper gives `filePath` + "T1/abc.amr", exactly what the old expression gave. So recordings already saved under that name are still found. For "dir/abc" it now gives the same "T1/abc.amr" instead of throwing. A name like "dir/v1.2.mp4" still cuts at the first dot and gives "v1.amr", matching the current rule. Changing that to the last dot would move existing recordings out of reach. A URL with no slash at all, such as "abc.mp4", works as before because `lastIndexOf` returns -1 and the segment starts at index 0.

The second piece is the existence check. A varargs helper will walk the paths in order and return true at the first one that exists. This keeps the short-circuit behaviour of the `||` chains: for "A or any B or C", later files are not touched once an earlier one is found.

Part B has eight fields that always travel together, so I also want:
- one instance method that refills those eight fields from a `StringInfo` and a `FileInfo`;
- one method that returns them as an array in the same order.

With these, case 0 and case 4 become:
- the Part A path;
- the Part B fill;
- the Part C path;
- one exists call per part, joined with `||`.

Case 1 becomes the Part A path plus its exists check. Case 2 becomes the Part B fill plus its check. Case 3 becomes the Part C path plus its check.

The order of assignments inside each case stays A, then answers 1 to 3, then questions 1 to 5, then C, and the exists checks run in that same order. The lookups of `fileA`, `stringInfoA` and the others stay as they are. So which list is read first, and which exception comes from a bad index, do not change.

I considered wrapping the path building in a try/catch and treating a failure as "no recording". That would hide the problem rather than answer it. It would also leave the thirty copies in place, and a URL without an extension is a plausible input, not an error. I also considered a small holder object for the ten paths. But the ten fields are read directly by the playback click to fill the intent extras. Keeping them as fields, and only changing how they are filled, leaves the click code and the intent keys untouched.

Some edge cases stay as they are today. A null URL still throws a `NullPointerException`, as it already would on the first `lastIndexOf`; I am not inventing a meaning for a missing question here. A segment that starts with a dot, like ".mp4", still cuts to an empty name and gives just ".amr" under the item folder, as before. The `default` branch still changes nothing and returns the previous `showAndClickTape` value. Cases 1, 2 and 3 still leave the fields they do not build holding earlier values, as their comments say; the playback click only calls types 0 and 4, which fill all ten.

The comment on the `filePath` field says the path ends in "the file name" without saying how that name is derived. I will spell out the rule, including the no-dot case, because it is now the single definition. The example comment at the top of case 0 moves onto the helper, with a second example for the extension-less URL. The comment before case 1 about building only the Part A path stays true. So do the comments before case 2 and case 3, since those cases still touch only their own fields.

Nothing a caller sees changes for data that works today:
- The intent extras keep the same names and values.
- The enabled or disabled state of a row's button is decided by the same files in the same order.
- The saved recording layout on disk stays as it is.

The only visible difference is that a row whose question URLs lack an extension now binds and can play back instead of throwing.

A test should pin down the helper's outputs with "T1" as the item name:
- "dir/abc.mp4" gives `filePath` + "T1/abc.amr".
- "dir/abc" gives the same path.
- "abc.mp4" gives the same path.
- "dir/v1.2.mp4" gives `filePath` + "T1/v1.amr".

It should also check that the exists helper returns false for an empty list of missing paths and true when only the last path exists. On the adapter side, binding a state-2 row whose `FileInfo` has an extension-less Part C URL should return a view with the button set from the file check, rather than throwing.

@@ -61,7 +61,8 @@
 	private boolean tapeState = false;
 	/**
 	 * Root folder for recordings. Each recording path is this root, then the item name, then a
-	 * folder separator, then the file name.
+	 * folder separator, then the file name: the last segment of the question's URL cut at its
+	 * first dot (or the whole segment when it has no dot), with .amr added. See recordPath.
 	 */
 	private static String filePath = Constants.RECORDS_FILE_PATH + "/";//本地下载录音文件夹
 	/**
@@ -380,145 +381,45 @@
 		case 0:
 			FileInfo fileA = ((ArrayList<FileInfo>) app.getPreviousMap().get("file")).get(position);
 			StringInfo stringInfoA = ((ArrayList<StringInfo>) app.getPreviousMap().get("text")).get(position);
-			// File name is the URL's last segment cut at its first dot, with .amr added. Example:
-			// getPartAvideo "dir/abc.mp4" with item name "T1" gives filePath + "T1/abc.amr".
-			PartA_Record = filePath + stringInfoA.getName() + "/" +  fileA.getPartAvideo().substring(fileA.getPartAvideo().lastIndexOf("/")+1)
-					.substring(0,fileA.getPartAvideo().substring(fileA.getPartAvideo().lastIndexOf("/")+1).indexOf("."))+".amr";//文件名
-			PartB_RecordAnswer1 = filePath + stringInfoA.getName() + "/" +  fileA.getAnswer1().substring(fileA.getAnswer1().lastIndexOf("/")+1)
-					.substring(0,fileA.getAnswer1().substring(fileA.getAnswer1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer2 = filePath + stringInfoA.getName() + "/" +  fileA.getAnswer2().substring(fileA.getAnswer2().lastIndexOf("/")+1)
-					.substring(0,fileA.getAnswer2().substring(fileA.getAnswer2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer3 = filePath + stringInfoA.getName() + "/" +  fileA.getAnswer3().substring(fileA.getAnswer3().lastIndexOf("/")+1)
-					.substring(0,fileA.getAnswer3().substring(fileA.getAnswer3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion1 = filePath + stringInfoA.getName() + "/" +  fileA.getQuestion1().substring(fileA.getQuestion1().lastIndexOf("/")+1)
-					.substring(0,fileA.getQuestion1().substring(fileA.getQuestion1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion2 = filePath + stringInfoA.getName() + "/" +  fileA.getQuestion2().substring(fileA.getQuestion2().lastIndexOf("/")+1)
-					.substring(0,fileA.getQuestion2().substring(fileA.getQuestion2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion3 = filePath + stringInfoA.getName() + "/" +  fileA.getQuestion3().substring(fileA.getQuestion3().lastIndexOf("/")+1)
-					.substring(0,fileA.getQuestion3().substring(fileA.getQuestion3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion4 = filePath + stringInfoA.getName() + "/" +  fileA.getQuestion4().substring(fileA.getQuestion4().lastIndexOf("/")+1)
-					.substring(0,fileA.getQuestion4().substring(fileA.getQuestion4().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion5 = filePath + stringInfoA.getName() + "/" +  fileA.getQuestion5().substring(fileA.getQuestion5().lastIndexOf("/")+1)
-					.substring(0,fileA.getQuestion5().substring(fileA.getQuestion5().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartC_Record = filePath + stringInfoA.getName() + "/" +  fileA.getPartCvoice().substring(fileA.getPartCvoice().lastIndexOf("/")+1)
-					.substring(0,fileA.getPartCvoice().substring(fileA.getPartCvoice().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			File fileAA01 = new File(PartA_Record);
-			File fileAA11 = new File(PartB_RecordAnswer1);
-			File fileAA21 = new File(PartB_RecordAnswer2);
-			File fileAA31 = new File(PartB_RecordAnswer3);
-			File fileAA41 = new File(PartB_RecordQuestion1);
-			File fileAA51 = new File(PartB_RecordQuestion2);
-			File fileAA61 = new File(PartB_RecordQuestion3);
-			File fileAA71 = new File(PartB_RecordQuestion4);
-			File fileAA81 = new File(PartB_RecordQuestion5);
-			File fileAA91 = new File(PartC_Record);
+			// All ten paths, in the order Part A, Part B, Part C.
+			PartA_Record = recordPath(stringInfoA.getName(), fileA.getPartAvideo());
+			fillPartB(stringInfoA, fileA);
+			PartC_Record = recordPath(stringInfoA.getName(), fileA.getPartCvoice());
 			// One existing recording among the ten is enough to enable playback.
-			if (fileAA01.exists() || fileAA11.exists() || fileAA21.exists()|| fileAA31.exists() || fileAA41.exists() || fileAA51.exists() || fileAA61.exists() || fileAA71.exists() || fileAA81.exists() || fileAA91.exists()) {//文件存在
-				showAndClickTape = true;
-			}else{
-				showAndClickTape = false;
-			}
+			showAndClickTape = anyRecordExists(PartA_Record) || anyRecordExists(partBRecords())
+					|| anyRecordExists(PartC_Record);
 			break;
 		// Builds only the Part A path; the other nine fields keep values from earlier calls.
 		case 1:
 			StringInfo stringInfoPartA = ((ArrayList<StringInfo>) app.getAllMap().get("text")).get(position);
 			FileInfo filePartA = ((ArrayList<FileInfo>) app.getAllMap().get("file")).get(position);
-			PartA_Record = filePath + stringInfoPartA.getName() + "/" +  filePartA.getPartAvideo().substring(filePartA.getPartAvideo().lastIndexOf("/")+1)
-					.substring(0,filePartA.getPartAvideo().substring(filePartA.getPartAvideo().lastIndexOf("/")+1).indexOf("."))+".amr";//文件名
-			File filePartAA = new File(PartA_Record);
-			if (filePartAA.exists()) {//文件存在
-				showAndClickTape = true;
-			}else{
-				showAndClickTape = false;
-			}
+			PartA_Record = recordPath(stringInfoPartA.getName(), filePartA.getPartAvideo());
+			showAndClickTape = anyRecordExists(PartA_Record);
 			break;
 		// Builds only the eight Part B paths; PartA_Record and PartC_Record keep their earlier
 		// values.
 		case 2:
 			FileInfo fileB = ((ArrayList<FileInfo>) app.getAllMap().get("file")).get(position);
 			StringInfo stringInfoB = ((ArrayList<StringInfo>) app.getAllMap().get("text")).get(position);
-			PartB_RecordAnswer1 = filePath + stringInfoB.getName() + "/" +  fileB.getAnswer1().substring(fileB.getAnswer1().lastIndexOf("/")+1)
-					.substring(0,fileB.getAnswer1().substring(fileB.getAnswer1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer2 = filePath + stringInfoB.getName() + "/" +  fileB.getAnswer2().substring(fileB.getAnswer2().lastIndexOf("/")+1)
-					.substring(0,fileB.getAnswer2().substring(fileB.getAnswer2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer3 = filePath + stringInfoB.getName() + "/" +  fileB.getAnswer3().substring(fileB.getAnswer3().lastIndexOf("/")+1)
-					.substring(0,fileB.getAnswer3().substring(fileB.getAnswer3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion1 = filePath + stringInfoB.getName() + "/" +  fileB.getQuestion1().substring(fileB.getQuestion1().lastIndexOf("/")+1)
-					.substring(0,fileB.getQuestion1().substring(fileB.getQuestion1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion2 = filePath + stringInfoB.getName() + "/" +  fileB.getQuestion2().substring(fileB.getQuestion2().lastIndexOf("/")+1)
-					.substring(0,fileB.getQuestion2().substring(fileB.getQuestion2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion3 = filePath + stringInfoB.getName() + "/" +  fileB.getQuestion3().substring(fileB.getQuestion3().lastIndexOf("/")+1)
-					.substring(0,fileB.getQuestion3().substring(fileB.getQuestion3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion4 = filePath + stringInfoB.getName() + "/" +  fileB.getQuestion4().substring(fileB.getQuestion4().lastIndexOf("/")+1)
-					.substring(0,fileB.getQuestion4().substring(fileB.getQuestion4().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion5 = filePath + stringInfoB.getName() + "/" +  fileB.getQuestion5().substring(fileB.getQuestion5().lastIndexOf("/")+1)
-					.substring(0,fileB.getQuestion5().substring(fileB.getQuestion5().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			File fileBB1 = new File(PartB_RecordAnswer1);
-			File fileBB2 = new File(PartB_RecordAnswer2);
-			File fileBB3 = new File(PartB_RecordAnswer3);
-			File fileBB4 = new File(PartB_RecordQuestion1);
-			File fileBB5 = new File(PartB_RecordQuestion2);
-			File fileBB6 = new File(PartB_RecordQuestion3);
-			File fileBB7 = new File(PartB_RecordQuestion4);
-			File fileBB8 = new File(PartB_RecordQuestion5);
-			if (fileBB1.exists() || fileBB2.exists() || fileBB3.exists()|| fileBB4.exists() || fileBB5.exists() || fileBB6.exists() || fileBB7.exists() || fileBB8.exists()) {//文件存在
-				showAndClickTape = true;
-			}else{
-				showAndClickTape = false;
-			}
+			fillPartB(stringInfoB, fileB);
+			showAndClickTape = anyRecordExists(partBRecords());
 			break;
 		// Builds only the Part C path and checks just that file.
 		case 3:
 			FileInfo fileC = ((ArrayList<FileInfo>) app.getAllMap().get("file")).get(position);
 			StringInfo stringInfoC = ((ArrayList<StringInfo>) app.getAllMap().get("text")).get(position);
-			PartC_Record = filePath + stringInfoC.getName() + "/" +  fileC.getPartCvoice().substring(fileC.getPartCvoice().lastIndexOf("/")+1)
-					.substring(0,fileC.getPartCvoice().substring(fileC.getPartCvoice().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			File fileCC = new File(PartC_Record);
-			if (fileCC.exists()) {//文件存在
-				showAndClickTape = true;
-			}else{
-				showAndClickTape = false;
-			}
+			PartC_Record = recordPath(stringInfoC.getName(), fileC.getPartCvoice());
+			showAndClickTape = anyRecordExists(PartC_Record);
 			break;
 		// Same ten paths as case 0, but read from the simulation map.
 		case 4:
 			FileInfo fileD = ((ArrayList<FileInfo>) app.getSimulationMap().get("file")).get(position);
 			StringInfo stringInfoD = ((ArrayList<StringInfo>) app.getSimulationMap().get("text")).get(position);
-			PartA_Record = filePath + stringInfoD.getName() + "/" +  fileD.getPartAvideo().substring(fileD.getPartAvideo().lastIndexOf("/")+1)
-					.substring(0,fileD.getPartAvideo().substring(fileD.getPartAvideo().lastIndexOf("/")+1).indexOf("."))+".amr";//文件名
-			PartB_RecordAnswer1 = filePath + stringInfoD.getName() + "/" +  fileD.getAnswer1().substring(fileD.getAnswer1().lastIndexOf("/")+1)
-					.substring(0,fileD.getAnswer1().substring(fileD.getAnswer1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer2 = filePath + stringInfoD.getName() + "/" +  fileD.getAnswer2().substring(fileD.getAnswer2().lastIndexOf("/")+1)
-					.substring(0,fileD.getAnswer2().substring(fileD.getAnswer2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordAnswer3 = filePath + stringInfoD.getName() + "/" +  fileD.getAnswer3().substring(fileD.getAnswer3().lastIndexOf("/")+1)
-					.substring(0,fileD.getAnswer3().substring(fileD.getAnswer3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion1 = filePath + stringInfoD.getName() + "/" +  fileD.getQuestion1().substring(fileD.getQuestion1().lastIndexOf("/")+1)
-					.substring(0,fileD.getQuestion1().substring(fileD.getQuestion1().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion2 = filePath + stringInfoD.getName() + "/" +  fileD.getQuestion2().substring(fileD.getQuestion2().lastIndexOf("/")+1)
-					.substring(0,fileD.getQuestion2().substring(fileD.getQuestion2().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion3 = filePath + stringInfoD.getName() + "/" +  fileD.getQuestion3().substring(fileD.getQuestion3().lastIndexOf("/")+1)
-					.substring(0,fileD.getQuestion3().substring(fileD.getQuestion3().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion4 = filePath + stringInfoD.getName() + "/" +  fileD.getQuestion4().substring(fileD.getQuestion4().lastIndexOf("/")+1)
-					.substring(0,fileD.getQuestion4().substring(fileD.getQuestion4().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartB_RecordQuestion5 = filePath + stringInfoD.getName() + "/" +  fileD.getQuestion5().substring(fileD.getQuestion5().lastIndexOf("/")+1)
-					.substring(0,fileD.getQuestion5().substring(fileD.getQuestion5().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			PartC_Record = filePath + stringInfoD.getName() + "/" +  fileD.getPartCvoice().substring(fileD.getPartCvoice().lastIndexOf("/")+1)
-					.substring(0,fileD.getPartCvoice().substring(fileD.getPartCvoice().lastIndexOf("/")+1).indexOf(".")) +".amr";//文件名
-			File fileDD01 = new File(PartA_Record);
-			File fileDD11 = new File(PartB_RecordAnswer1);
-			File fileDD21 = new File(PartB_RecordAnswer2);
-			File fileDD31 = new File(PartB_RecordAnswer3);
-			File fileDD41 = new File(PartB_RecordQuestion1);
-			File fileDD51 = new File(PartB_RecordQuestion2);
-			File fileDD61 = new File(PartB_RecordQuestion3);
-			File fileDD71 = new File(PartB_RecordQuestion4);
-			File fileDD81 = new File(PartB_RecordQuestion5);
-			File fileDD91 = new File(PartC_Record);
-			if (fileDD01.exists() || fileDD11.exists() || fileDD21.exists()|| fileDD31.exists() || fileDD41.exists() || fileDD51.exists() || fileDD61.exists() || fileDD71.exists() || fileDD81.exists() || fileDD91.exists()) {//文件存在
-				showAndClickTape = true;
-			}else{
-				showAndClickTape = false;
-			}
+			PartA_Record = recordPath(stringInfoD.getName(), fileD.getPartAvideo());
+			fillPartB(stringInfoD, fileD);
+			PartC_Record = recordPath(stringInfoD.getName(), fileD.getPartCvoice());
+			showAndClickTape = anyRecordExists(PartA_Record) || anyRecordExists(partBRecords())
+					|| anyRecordExists(PartC_Record);
 			break;
 		// An unknown type changes nothing and returns the previous result.
 		default:
@@ -527,6 +428,56 @@
 		return showAndClickTape;
 	}
 	
+	/**
+	 * Builds one local recording path: filePath, the item name, a folder separator, then the
+	 * last segment of url cut at its first dot, with .amr added. A segment without a dot is used
+	 * whole. Example: "dir/abc.mp4" and "dir/abc" with item name "T1" both give
+	 * filePath + "T1/abc.amr"; "dir/v1.2.mp4" gives filePath + "T1/v1.amr".
+	 */
+	private static String recordPath(String itemName, String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int dot = name.indexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return filePath + itemName + "/" + name + ".amr";//文件名
+	}
+
+	/**
+	 * Rebuilds the eight Part B paths for one item, answers 1 to 3 first, then questions 1 to 5.
+	 */
+	private void fillPartB(StringInfo info, FileInfo file) {
+		PartB_RecordAnswer1 = recordPath(info.getName(), file.getAnswer1());
+		PartB_RecordAnswer2 = recordPath(info.getName(), file.getAnswer2());
+		PartB_RecordAnswer3 = recordPath(info.getName(), file.getAnswer3());
+		PartB_RecordQuestion1 = recordPath(info.getName(), file.getQuestion1());
+		PartB_RecordQuestion2 = recordPath(info.getName(), file.getQuestion2());
+		PartB_RecordQuestion3 = recordPath(info.getName(), file.getQuestion3());
+		PartB_RecordQuestion4 = recordPath(info.getName(), file.getQuestion4());
+		PartB_RecordQuestion5 = recordPath(info.getName(), file.getQuestion5());
+	}
+
+	/**
+	 * The eight Part B paths in the order fillPartB builds them.
+	 */
+	private String[] partBRecords() {
+		return new String[] { PartB_RecordAnswer1, PartB_RecordAnswer2, PartB_RecordAnswer3,
+				PartB_RecordQuestion1, PartB_RecordQuestion2, PartB_RecordQuestion3,
+				PartB_RecordQuestion4, PartB_RecordQuestion5 };
+	}
+
+	/**
+	 * True as soon as one of the paths names an existing file; later paths are not checked.
+	 */
+	private static boolean anyRecordExists(String... paths) {
+		for (String path : paths) {
+			if (new File(path).exists()) {//文件存在
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Receives the whole shared selection array after each user tap on a checkbox.
 	 */
